The in-app web screen only handles the first page well. Once a user follows a link inside it, the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The loading dialog appears only for the first load, so later pages load with no indication. When no title is passed in, the title bar stays blank. Rotating the device reloads the starting address and loses where the user was. The screen should behave like a small browser for everything opened inside it.

Right now onCreate reads the "title" and "url" extras, puts the title on the LmiotTitleBar, opens the loading dialog once with LmiotDialog.show(this), and then calls mWebView.loadUrl(mUrl). The WebViewClient keeps http and https links inside the view by calling view.loadUrl(url), and hands other schemes to the system. onPageFinished injects the source script and calls LmiotDialog.hidden(). The comment there says that onPageFinished runs for every finished page, including pages reached through links. That is the root of the mismatch: the code that hides the dialog runs per page, but the code that shows it runs once per screen.

The back handling has the same single-page assumption. onBackClick on the title bar calls finish() directly, and the activity does not override the system back key, so both leave the screen no matter how deep the user has gone. Because shouldOverrideUrlLoading loads links into the same view, the view does build up history. Nothing uses it, though.

Take an example. A caller opens the screen with a title and an https address. The user taps a link on that page. Today the dialog does not appear for the second page, because onPageFinished for the first page already hid it and nothing shows it again. If the user then presses back, the screen closes and the first page is lost. With the new behaviour, the second page's onPageStarted brings the dialog up and its onPageFinished takes it down. Pressing back calls mWebView.goBack() because canGoBack() is true, and the first page comes back. A second press, with canGoBack() now false, closes the screen as before.

For back I want one place that decides between going back in history and finishing. I will call it goBackOrFinish, and the title bar's onBackClick will use it. For the system key I override onBackPressed. When there is history it steps back, and otherwise it defers to super.onBackPressed() rather than calling finish() itself. That way, anything BaseActivity probably does on back still runs when the user really leaves. From the login screens, which open this activity with a plain Intent, a back press on the first page still returns to them exactly as it does today.

For the dialog, the natural hook is onPageStarted, which pairs with the existing onPageFinished. That means the one-off LmiotDialog.show(this) before the load has to go, because onPageStarted for the initial load now covers it. Keeping both would open the dialog twice while only one hide follows. The pairing is not strictly one to one, though. Redirects can produce several onPageStarted calls before a single onPageFinished, and onPageFinished can run more than once. I don't know how LmiotDialog reacts to repeated show calls, and it may well stack dialogs. So I track the state in a boolean field, mLoadingShown. showLoading opens the dialog only when it is not already up, and hideLoading closes it only when it is. This keeps the library calls balanced without relying on its internals.

One edge case follows from that flag. If the dialog itself can be dismissed by the user, the flag might stay true after a manual dismissal, and a later page would then skip showing it. Probably the library's dialog is not cancellable in a way that bypasses hidden(). Even if it is, the next onPageFinished resets the flag through hideLoading, so the stale state lasts at most one page. I accept that rather than coupling to dialog callbacks the library may not expose.

Leaving the screen in the middle of a load is a related gap. With back now able to finish the activity while a page is loading, the dialog could stay attached to a window that is going away. So onDestroy stops the load with mWebView.stopLoading() and calls hideLoading() before super.onDestroy(). Thanks to the flag, this is a no-op when nothing is showing.

For the title, I don't want to override what callers pass. When the intent carries a title, the bar should keep showing it for every page, as today. So I record mFixedTitle = !TextUtils.isEmpty(title) and still call mIdTitleBar.setTitle(title) unconditionally, exactly as now. Only when no title was given does the bar follow the page. Page titles come from two sources. WebChromeClient.onReceivedTitle delivers them as they arrive. view.getTitle() in onPageFinished covers the case where history navigation restores a page without a fresh title callback. Both go through one helper, applyPageTitle, which ignores empty titles so a page without a title element does not blank the bar. For example, an intent with no "title" extra and a page whose title is "Help" leaves the bar empty today, and will show "Help" afterwards. With a "title" extra of "Terms", the bar reads "Terms" both before and after, whatever the page says.

That needs a WebChromeClient set on the view, which is a new import, along with TextUtils and Bitmap for the onPageStarted signature. All three are platform classes, so there are no new dependencies. The chrome client goes next to the existing settings, before setWebViewClient, so both are in place before the first load.

Recreation is the last piece. Today a rotation re-runs onCreate, which reloads mUrl from the intent, so the user lands back on the first page and the history is gone, which undercuts the new back behaviour. WebView has saveState and restoreState for this. I save in onSaveInstanceState. In onCreate, I only load mUrl when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. On a fresh start savedInstanceState is null and the behaviour is identical to now. After a rotation with two pages visited, the view comes back on the second page with the first still reachable through back. The restored load goes through onPageStarted and onPageFinished too, so the dialog shows and hides around it as for any other page.

I considered leaving the dialog show where it is and just adding another show in shouldOverrideUrlLoading for http links. That would miss history navigation, which never passes through shouldOverrideUrlLoading. Tying it to onPageStarted covers every path into a new page. Similarly, I considered making onBackClick call onBackPressed(). Keeping a separate goBackOrFinish keeps the title-bar arrow's existing finish() semantics, independent of whatever BaseActivity does with the system key.

performPC and the source bridge in InJavaScriptLocalObj stay untouched. The injected script in onPageFinished still runs for every page, before the title update. The shouldOverrideUrlLoading rules for http, https and other schemes stay exactly as they are. The comment in onPageFinished is updated so it still describes what happens there.

A test should pin down several things. Following a link and pressing back, with either the arrow or the system key, returns to the first page, and a second press leaves the screen. The dialog shows and hides once per page even across a redirect. An intent title is never replaced by page titles, while a missing one is filled in from the page. A recreation with saved state does not call loadUrl with the intent address again.

@@ -8,10 +8,13 @@
 package com.alvobex.cloudphone.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,10 @@
 
     private String mUrl;
     private WebSettings mSettings;
+    // True when the caller supplied a title; page titles then leave the title bar alone.
+    private boolean mFixedTitle;
+    // Whether the loading dialog is currently up, so redirects do not open it twice.
+    private boolean mLoadingShown;
 
     LmiotTitleBar mIdTitleBar;
 
@@ -40,11 +47,12 @@
         mWebView = (WebView) findViewById(R.id.webView);
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mFixedTitle = !TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -58,13 +66,19 @@
             }
         });
 
-        //启用对话框
-        LmiotDialog.show(this);
         //添加源码获取对象
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         // JavaScript must be on for the injected page script and the local_obj bridge to run.
         mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
+        // Without a title from the caller, the title bar follows the page being shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -88,17 +102,82 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including those reached through links inside the view and
+                // steps back through history, shows the loading dialog until it finishes.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //加载完成后执行JavaScript代码并关闭对话框
                 super.onPageFinished(view, url);
                 //获取页面源码
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 // onPageFinished runs for each page that finishes, so pages reached through links
-                // inside the view also pass through here.
-                LmiotDialog.hidden();
+                // inside the view also pass through here and close the dialog their start opened.
+                hideLoading();
+                applyPageTitle(view.getTitle());
             }
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation (for example rotation) the view returns to the page and history it
+        // had; only a fresh start loads the address from the Intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving in the middle of a load must not leave the dialog attached to a dead window.
+        mWebView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the view, and closes the screen only from the
+     * first one.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingShown) return;
+        mLoadingShown = true;
+        LmiotDialog.show(this);
+    }
+
+    private void hideLoading() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
+        LmiotDialog.hidden();
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        if (mFixedTitle || TextUtils.isEmpty(pageTitle)) return;
+        mIdTitleBar.setTitle(pageTitle);
     }
 
     /**
